Support staff looking at the pending down-payment list often need a contract number elsewhere, for another query or a message. Today the number can only be read off the screen and retyped, which is slow and error-prone. A long press on a contract row should copy that row's contract number, without its label, to the clipboard and confirm it briefly. Tapping rows and the page footer should behave as before.

The list is built in updatebankrollList. Each shown row becomes a ListRow, whose fields already carry their labels: contractId is "合同号:" followed by column 2 of the row data. The same ListRow is appended to LisItems at the same moment its view is appended to the list. Rows whose data is null are skipped for both, so LisItems stays in step with the visible data rows. The only interaction that onCreate sets on the list is the item click listener. It treats position - 1 == LisItems.size() as the footer and loads the next page from there, so position 0 is probably a header that the list view adds itself. Row i of LisItems should then sit at position i + 1. Nothing handles a long press, so a contract number cannot be taken out of the screen at all.

I want a separate long-click listener next to the existing click listener, using the same position - 1 offset so both agree on where the data rows are. Adding the copy to the existing tap would clash with its footer paging and would surprise users who tap rows today. A context menu or a dialog would be heavier than one copy action needs. I strip the "合同号:" label from the stored string instead of keeping a second raw field in ListRow. That keeps the work in one place, and updatebankrollList is the only code that fills contractId, so the prefix is known. For the clipboard I use android.text.ClipboardManager with setText. The service object is this type on every platform level, newer ones included, so it works whatever the app's minimum level is and needs just one import.

Edge cases are the header and footer positions and rows without a contract number. With index = position - 1, a long press at position 0 gives -1, and one on the footer gives LisItems.size(). Both return false, so nothing is copied, and the listener does not consume the press. A footer long press should therefore still end in the normal click on release. If a row had fewer than three columns, contractId stays at its initial "". Stripping gives an empty string, so I return false there too rather than copy nothing. onDestroy sets LisItems to null, but no item events arrive after the activity is destroyed, so the listener needs no guard for that.

As an example, take a first page whose first row has "HT2026030001" in column 2. Today a long press at position 1 does nothing. With the new listener, index 0 yields "合同号:HT2026030001", the clipboard receives "HT2026030001", and a toast reads "已复制合同号:HT2026030001". With a full first page of 10 rows, a long press at position 11 gives index 10, equal to LisItems.size(). It returns false, and the next page is still loaded by the tap exactly as now.

A test should start the screen with a periodNum such as "202603" and load a page. It should then check that a long press on the first data row puts the bare contract number on the clipboard, and that long presses on position 0 and on the footer leave the clipboard untouched and return false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
@@ -90,6 +91,28 @@
 					Bankroll_list_dpsfkBusi.offset  = String.valueOf(countNo);
 					testBusi();
 				}
+			}});
+		// 长按合同行时把合同号复制到剪贴板，方便粘贴到其它查询或消息里
+		bankroll_list_dpsfk.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> adapter, View v,
+					int position, long id) {
+				// 与点击一样按 position - 1 对应 LisItems，列表头和底部"下10条"不处理
+				int index = position - 1;
+				if (index < 0 || index >= LisItems.size()) {
+					return false;
+				}
+				String contractNo = LisItems.get(index).contractId;
+				String label = "合同号:";
+				if (contractNo.startsWith(label)) {
+					contractNo = contractNo.substring(label.length());
+				}
+				if (contractNo.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(contractNo);
+				CustomMessageShow.getInst().showLongToast(Bankroll_list_dpsfkActivity.this, "已复制合同号:" + contractNo);
+				return true;
 			}});
 	}
 
